When a user attaches complaint photos, picking several images and picking just one go through two separate copies of the same work: loading the picture, falling back to the file if that fails, and filling in the attachment record. The copies already differ in small ways, so a later change to what an attachment carries could easily reach one and miss the other. Please have both kinds of pick share one way of loading an image and one way of recording it. Nothing should change for the user, including how each case treats an image whose path cannot be resolved.

The picker result arrives in two shapes, and each has its own block. The loop takes `imageUri` for each item and the single pick takes `imgurl`, but after that both do the same three things. They build a bitmap to see whether the image can be read, set `selectedImagePath`, and, when the bitmap is not null, fill a `ModelImageUpload` and add it to `attachDocImageList`.

The copies have already started to drift. The loop holds its fallback bitmap in `myBitmap`, while the single pick calls it `imageBitmap`. The loop sets `serverID` before `id`, and the single pick sets them the other way round. None of that matters today, but anyone reading both blocks has to compare them line by line to find that out. If a flag value such as `Image_Type` "2" ever has to change, it must be changed twice, and a missed copy would only show up for one style of picking.

I want to split the shared work along its natural seam, which is loading versus recording. `loadPickedBitmap` takes the URI and the resolved file and returns a nullable bitmap. `addAttachment` takes a path and puts a filled record into the list. Each branch then reads as a short sequence: load, remember the path, and record it if the load gave something.

The tempting alternative is one function that takes just a URI and does everything, path resolution included. The obstacle is the way each branch treats a path that cannot be resolved. The loop uses `?: continue`, so it skips that item and goes on, while the single pick uses `?: return` and leaves the handler altogether, before the refresh that follows both branches. A combined function would need a result value for the unresolved case, and each caller would have to turn it back into its own jump. Leaving the resolution where it is keeps that difference plain at the call site.

The loading order has a detail I must keep. The file path is tried only when the content resolver throws. If `getBitmap` returns null without throwing, the present code does not try `decodeFile`; the null goes straight to the `?.let`, and nothing is recorded. A tidy-looking `?: decodeFile(...)` would widen the fallback and accept images that are refused today, so the new function keeps the plain try and catch. I put this in its doc comment, since it is an easy thing to "improve" by accident.

Take a multiple pick whose second item resolves to /storage/emulated/0/DCIM/b.jpg, where the resolver throws but the file decodes. Under the present lines the trace is printed, `myBitmap` holds the decoded picture, `selectedImagePath` becomes that path, and a record with `Image_Name` "file_name", `Image_Type` "2", `isdeleted` "0", `isNewImage` true, and both ids "0" goes into the list. Under the new lines `loadPickedBitmap` prints the trace and returns the decoded picture, the path is stored as before, and `addAttachment` receives it and builds a record with the same values.

Now take a single pick of /storage/emulated/0/DCIM/c.jpg, a damaged file for which the resolver throws and `decodeFile` gives null. Today `imageBitmap` is null, `selectedImagePath` is still set to the c.jpg path, and no record is added. With the new lines the load returns null, the path is set in the same place, and the `if (bitmapImage != null)` check fails, so again nothing is added. That is why the assignment stays in the branches, between the load and the check: moving it into `addAttachment` would quietly stop it happening for unreadable images.

I replace `bitmapImage?.let { ... }` with a plain null check. Neither block ever uses `it`, because the bitmap serves only as proof that the image can be read, and an `if` says that more directly. For the order of `serverID` and `id` I follow the loop. Both receive the constant "0" on a freshly created object, so the order probably has no effect, assuming they are ordinary properties on `ModelImageUpload`.

`addAttachment` goes right after the delete dialog, so that adding a photo sits near the place that handles taking one away, and `loadPickedBitmap` goes just ahead of the result handling that calls it. I don't want `addAttachment` to refresh the adapter itself. The handler calls `notifyDataSetChanged` once after either branch, and moving that into the new function would refresh once per item in a multiple pick. The doc comment therefore says that refreshing is left to the caller.

Some comments have to move with the code. The remark that only the path and fixed flags are stored, and that `upload_photo` decodes the file again at submit time, describes the record, so it belongs on `addAttachment`. The remark about trying the resolver first belongs on the loading function. What stays in the loop is the part that explains the caller: the bitmap only decides whether the item is added and is not kept. No new imports are needed, since `Uri`, `File`, `Bitmap` and `ModelImageUpload` are all types the class works with already.

Nothing outside the class should notice. Both functions are private, and the code around the fragment creates it with a plain `FirstFragment()` and calls its static callbacks, none of which change signature. The one trace of the change at runtime is that a printed stack trace from a failed resolver load has one extra frame in it, which I consider harmless.

A test worth having would send the handler a single pick and a multiple pick of the same readable image and check that the two records match field by field. It should also pin the refusals: an unreadable image adds no record in either case, an unresolvable path inside a multiple pick doesn't stop the items after it, and an unresolvable single pick ends the handler before the adapter refresh. The last two are the ones a later attempt to merge the branches further would most likely break.

@@ -557,6 +557,23 @@
         deleteDisallowedDialog.create().show()
     }
 
+    /**
+     * Adds one new photo to attachDocImageList. Only the path and fixed flags are stored;
+     * upload_photo decodes the file again at submit time. Refreshing the adapter is left to the
+     * caller.
+     */
+    private fun addAttachment(imagePath: String) {
+        val menuModel = ModelImageUpload()
+        menuModel.Image_Name = "file_name"
+        menuModel.Image_Type = "2"
+        menuModel.isdeleted = "0"
+        menuModel.isNewImage = true
+        menuModel.Image_Path = imagePath
+        menuModel.serverID = "0"
+        menuModel.id = "0"
+        attachDocImageList.add(menuModel)
+    }
+
 
     /**
      * Opens the system picker for images with multiple selection allowed; the result comes back in
@@ -588,6 +605,19 @@
         }
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Loads a picked image through the content resolver, and by file path only if that throws; a
+     * null from the resolver is returned as it is.
+     */
+    private fun loadPickedBitmap(imageUri: Uri, curFile: File): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BitmapFactory.decodeFile(curFile.absolutePath)
+        }
     }
 
 
@@ -619,37 +649,12 @@
                                 imageUri
                             ) ?: continue
                         )
-                        // The bitmap is loaded through the content resolver first and by file path
-                        // if that throws; it only decides whether the item is added and is not
-                        // kept.
-                        val bitmapImage =
-                            try {
-                                MediaStore.Images.Media.getBitmap(
-                                    requireContext().contentResolver,
-                                    imageUri
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                var myBitmap =
-                                    curFile.absolutePath
-                                        .let { BitmapFactory.decodeFile(it) }
-                                myBitmap
-                            }
+                        // The bitmap only decides whether the item is added and is not kept.
+                        val bitmapImage = loadPickedBitmap(imageUri, curFile)
 
                         selectedImagePath = curFile.absolutePath
-                        bitmapImage?.let {
-
-                            val menuModel = ModelImageUpload()
-                            menuModel.Image_Name = "file_name"
-                            menuModel.Image_Type = "2"
-                            menuModel.isdeleted = "0"
-                            menuModel.isNewImage = true
-                            menuModel.Image_Path = (selectedImagePath)
-                            menuModel.serverID = "0"
-                            menuModel.id = "0"
-                            // Only the path and fixed flags are stored; upload_photo decodes the
-                            // file again at submit time.
-                            attachDocImageList.add(menuModel)
+                        if (bitmapImage != null) {
+                            addAttachment(selectedImagePath)
                         }
                     }
                 } else {
@@ -666,27 +671,11 @@
                         imgurl
                     ) ?: return
                 )
-                val bitmapImage =
-                    try {
-                        MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imgurl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        var imageBitmap =
-                            curFile.absolutePath.let { BitmapFactory.decodeFile(it) }
-                        imageBitmap
-                    }
+                val bitmapImage = loadPickedBitmap(imgurl, curFile)
 
                 selectedImagePath = curFile.absolutePath
-                bitmapImage?.let {
-                    val menuModel = ModelImageUpload()
-                    menuModel.Image_Name = "file_name"
-                    menuModel.Image_Type = "2"
-                    menuModel.isdeleted = "0"
-                    menuModel.isNewImage = true
-                    menuModel.Image_Path = (selectedImagePath)
-                    menuModel.id = "0"
-                    menuModel.serverID = "0"
-                    attachDocImageList.add(menuModel)
+                if (bitmapImage != null) {
+                    addAttachment(selectedImagePath)
                 }
             }
             // Runs after either branch, so the strip becomes visible even when nothing was added.
